The privacy links and the one-click login button are spelled out separately for all four login pages, and the three dialog pages each repeat the same animation, protocol gravity and orientation settings. Rewording a link or resizing the button therefore means finding every copy, and a missed one leaves one login page showing different terms or a different button. Each of these common parts should be stated once and used by every page that needs it. Real differences between pages must stay easy to see, and all page types must look and behave exactly as they do today.

The four page builders each start from `UMAuthUIConfig.Builder()` and describe the whole page in one long chain. Large parts of those chains say the same thing. Each one passes "用户隐私政策" with `UrlConfig.privacyPage`, passes "服务协议" with `UrlConfig.getServiceAgreementUrl()`, and calls `setPrivacyState(false)`. Each one also describes a login button with the text "本机号码一键登录", white text, width 305 and height 44.

The dialog pages repeat a third group. The 350-high dialog, the phone login dialog and the middle dialog all use "in_activity" and "out_activity" for both `setAuthPageActIn` and `setAuthPageActOut`. They also share `Gravity.CENTER_VERTICAL` and `SCREEN_ORIENTATION_BEHIND`. Only the height and the bottom flag vary within that group.

The cost of this is drift. Nothing connects the copies, so a new label for the service agreement has to be typed four times, and the compiler accepts three out of four. The privacy wording is the part where that matters most, because the user is asked to agree to it before logging in. A page that still shows an old label would look perfectly normal to anyone who only opens the other pages.

I want three private extension functions on `UMAuthUIConfig.Builder`, one for each group: `applyPrivacy`, `applyLoginButton` and `applyDialog`. Each returns the builder, so it fits into the existing chain in the place where the separate setters stand now. The public builder functions keep their names, parameters and nullable return type. `OneKeyLoginHelper` hands the result of `createConfig(context, loginType)` directly to `umVerifyHelper.setAuthUIConfig`, and that call needs no change.

The obvious alternative is one function that builds every page from a long list of parameters. I decide against it because the pages differ in many small ways: offsets, backgrounds, number sizes and the way drawables are supplied. Such a function would need a parameter for each of these, and the reader would have to match arguments to settings. Three narrow functions leave those differences in the chain of the page they belong to.

A second alternative is to move only the strings and numbers into constants. That would fix the wording, but every page would still have to remember `setPrivacyState(false)` and pair each label with the right link. The group of calls is what has to stay consistent, so the group is what I share.

`applyPrivacy` takes the text color and the link color as arguments. The 350-high dialog uses `R.color.text33` for the text, while the other three pages use `Color.GRAY`. The link color is `R.color.caiyun_green` everywhere, but two pages read it through `ResourceUtil.getColor` and two through `context.resources.getColor`. Those two calls probably give the same value, but I have not confirmed it, so each page keeps its own lookup and passes the result in. `setPrivacyTextSize(12)` stays in the three dialog chains, because the page without a dialog does not call it in its privacy settings and should not start to.

`applyLoginButton` takes only the text size, since that is the one value in the group that differs: 16 on the dialog pages and 15 on the page without a dialog. The background stays outside. The 350-high dialog passes `R.drawable.login_btn_bg_r25` as a drawable, and the others pass the name "login_btn_bg". The vertical offset also stays outside, because it is `setLogBtnOffsetY_B(133)` in one case and `setLogBtnOffsetY` with 66, 67 or 183 in the rest.

`applyDialog` takes the height and the bottom flag. Width remains a separate call, because the 350-high dialog does not set one in its dialog settings, the phone login page passes -1 and the middle page passes its computed `dialogWidth`. I name the flag at each call, as in `bottom = false`, because a bare boolean after a height would tell the reader very little.

The link to other login methods looks like a fourth candidate, but I leave it alone. Its text is "其他登录" in the 350-high dialog and "其他登录方式" elsewhere, and its color and offset setter differ there too. Sharing it would either cover only some of the pages or bring back the parameter list I am avoiding.

Type 3 shows that the result holds for a dialog. Under the present lines the middle page gets the 305 by 44 button with text size 16 at offset 67, then `setDialogWidth(dialogWidth)`, `setDialogHeight(dialogHeight)` and `setDialogBottom(false)`. Under the new lines `applyLoginButton(textSize = 16)` supplies the same text, color and size, offset 67 stays in the chain, and `applyDialog(dialogHeight, bottom = false)` makes the same height and bottom calls before the shared animation, gravity and orientation calls. Type 1 takes the other path: its button keeps text size 15 and offset 183, and it never calls `applyDialog`, so it still receives no dialog or orientation settings.

One detail does move. In the three dialog chains `setPrivacyState(false)` currently comes after `setPrivacyTextSize(12)`, and it will now come before it. The two calls set unrelated properties, and a builder of this kind presumably just stores each value until `create()`, so the order should not matter. The color arguments are also resolved before the links are read from `UrlConfig`, which has no effect on what is passed.

Two comments would become misleading and have to follow the code. The one in the middle page says that `setDialogBottom` receives false there, but that value will now be passed to `applyDialog`. The one in the page without a dialog says it makes none of the calls that the other three make, and it is clearer to say that this page does not go through `applyDialog`. The comment about `setNavTextColor` being called twice stays true, because I do not touch those calls.

A test should build types 1, 2, 3 and 5 and compare the configured values with today's: both privacy labels and links, the unchecked privacy state, and the button text, size and text size. For types 2, 3 and 5 it should also pin the bottom flag, which is true, false and true in that order, as well as the animation names and the orientation. Type 1 deserves its own check that no dialog height is set, because accidentally giving it the dialog group is the easiest mistake to make here. Whether `UMAuthUIConfig` exposes these values for reading still has to be checked; otherwise the four pages need to be compared on a device.

@@ -62,20 +62,11 @@
             .setPageBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.but_white_r20)
             )
-            .setAppPrivacyOne(
-                "用户隐私政策",
-                UrlConfig.privacyPage
-            )
-            .setAppPrivacyTwo(
-                "服务协议",
-                UrlConfig.getServiceAgreementUrl()
-            )
-            .setAppPrivacyColor(
+            .applyPrivacy(
                 ResourceUtil.getColor(context, R.color.text33),
                 ResourceUtil.getColor(context, R.color.caiyun_green)
             )
             .setPrivacyTextSize(12)
-            .setPrivacyState(false)
             .setCheckedImgDrawable(
                 ContextCompat.getDrawable(context, R.drawable.check_choose)
             )
@@ -94,11 +85,7 @@
             )
             .setLogoOffsetY_B(255)
             .setSloganText(" ")
-            .setLogBtnText("本机号码一键登录")
-            .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnTextSize(16)
-            .setLogBtnWidth(305)
-            .setLogBtnHeight(44)
+            .applyLoginButton(textSize = 16)
             .setLogBtnBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.login_btn_bg_r25)
             )
@@ -107,12 +94,7 @@
             .setSwitchAccTextColor(ResourceUtil.getColor(context, R.color.color_99999))
             .setSwitchAccTextSize(16)
             .setSwitchOffsetY_B(100)
-            .setDialogHeight(350)
-            .setDialogBottom(true)
-            .setAuthPageActIn("in_activity", "out_activity")
-            .setAuthPageActOut("in_activity", "out_activity")
-            .setProtocolGravity(Gravity.CENTER_VERTICAL)
-            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+            .applyDialog(350, bottom = true)
             .create()
     }
 
@@ -135,17 +117,8 @@
         // setDialogWidth is given -1 and not a computed width, while the height comes from
         // dialogHeight above; offsets in this chain use the plain setters, not the *_B ones.
         return UMAuthUIConfig.Builder()
-            .setAppPrivacyOne(
-                "用户隐私政策",
-                UrlConfig.privacyPage
-            )
-            .setAppPrivacyTwo(
-                "服务协议",
-                UrlConfig.getServiceAgreementUrl()
-            )
-            .setAppPrivacyColor(Color.GRAY, context.resources.getColor(R.color.caiyun_green))
+            .applyPrivacy(Color.GRAY, context.resources.getColor(R.color.caiyun_green))
             .setPrivacyTextSize(12)
-            .setPrivacyState(false)
             .setPageBackgroundPath(pageBgPath)
             .setLightColor(!AppUtils.isDarkMode(context))
             .setNavTextColor(context.resources.getColor(R.color.text33))
@@ -158,11 +131,7 @@
             .setNumberSize(24)
             .setNumFieldOffsetY(23)
             .setNumberColor(context.resources.getColor(R.color.text33))
-            .setLogBtnText("本机号码一键登录")
-            .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnTextSize(16)
-            .setLogBtnWidth(305)
-            .setLogBtnHeight(44)
+            .applyLoginButton(textSize = 16)
             .setLogBtnBackgroundPath("login_btn_bg")
             .setLogBtnOffsetY(66)
             .setSwitchAccText("其他登录方式")
@@ -170,12 +139,7 @@
             .setSwitchAccTextSize(16)
             .setSwitchOffsetY(124)
             .setDialogWidth(-1)
-            .setDialogHeight(dialogHeight)
-            .setDialogBottom(true)
-            .setAuthPageActIn("in_activity", "out_activity")
-            .setAuthPageActOut("in_activity", "out_activity")
-            .setProtocolGravity(Gravity.CENTER_VERTICAL)
-            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+            .applyDialog(dialogHeight, bottom = true)
             .create()
     }
 
@@ -205,20 +169,11 @@
         }
 
         // setNavTextColor is called twice in this chain, first with Color.BLACK and then with
-        // text33 after the nav text; setDialogBottom receives false here, while the two other
-        // dialog builders pass true.
-        return UMAuthUIConfig.Builder()
-            .setAppPrivacyOne(
-                "用户隐私政策",
-                UrlConfig.privacyPage
-            )
-            .setAppPrivacyTwo(
-                "服务协议",
-                UrlConfig.getServiceAgreementUrl()
-            )
-            .setAppPrivacyColor(Color.GRAY, context.resources.getColor(R.color.caiyun_green))
+        // text33 after the nav text; applyDialog receives bottom = false here, while the two
+        // other dialog builders pass true.
+        return UMAuthUIConfig.Builder()
+            .applyPrivacy(Color.GRAY, context.resources.getColor(R.color.caiyun_green))
             .setPrivacyTextSize(12)
-            .setPrivacyState(false)
             .setPageBackgroundPath(pageBgPath)
             .setLightColor(true)
             .setNavTextColor(Color.BLACK)
@@ -232,11 +187,7 @@
             .setNumberSize(23)
             .setNumFieldOffsetY(25)
             .setNumberColor(context.resources.getColor(R.color.text33))
-            .setLogBtnText("本机号码一键登录")
-            .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnTextSize(16)
-            .setLogBtnWidth(305)
-            .setLogBtnHeight(44)
+            .applyLoginButton(textSize = 16)
             .setLogBtnBackgroundPath("login_btn_bg")
             .setLogBtnOffsetY(67)
             .setSwitchAccText("其他登录方式")
@@ -244,12 +195,7 @@
             .setSwitchAccTextSize(16)
             .setSwitchOffsetY(124)
             .setDialogWidth(dialogWidth)
-            .setDialogHeight(dialogHeight)
-            .setDialogBottom(false)
-            .setAuthPageActIn("in_activity", "out_activity")
-            .setAuthPageActOut("in_activity", "out_activity")
-            .setProtocolGravity(Gravity.CENTER_VERTICAL)
-            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+            .applyDialog(dialogHeight, bottom = false)
             .create()
     }
 
@@ -259,19 +205,10 @@
     fun buildSimpleConfig(context: Context): UMAuthUIConfig? {
         // This is the only config with no dialog size or bottom flag. It sets status bar and
         // navigation bar colors from activity_normally_background and leaves the checkbox shown
-        // through setCheckboxHidden(false). It makes none of the animation, protocol gravity or
-        // screen orientation calls that the other three make.
-        return UMAuthUIConfig.Builder()
-            .setAppPrivacyOne(
-                "用户隐私政策",
-                UrlConfig.privacyPage
-            )
-            .setAppPrivacyTwo(
-                "服务协议",
-                UrlConfig.getServiceAgreementUrl()
-            )
-            .setAppPrivacyColor(Color.GRAY, ResourceUtil.getColor(context, R.color.caiyun_green))
-            .setPrivacyState(false)
+        // through setCheckboxHidden(false). It does not go through applyDialog, so it gets none
+        // of the animation, protocol gravity or screen orientation settings of the other three.
+        return UMAuthUIConfig.Builder()
+            .applyPrivacy(Color.GRAY, ResourceUtil.getColor(context, R.color.caiyun_green))
             .setCheckboxHidden(false)
             .setPageBackgroundDrawable(context.getDrawable(R.drawable.weatherbg))
             .setLightColor(!AppUtils.isDarkMode(context))
@@ -286,11 +223,7 @@
             .setLogoHeight(52)
             .setLogoImgPath("logo_nobackground")
             .setSloganText(" ")
-            .setLogBtnText("本机号码一键登录")
-            .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnTextSize(15)
-            .setLogBtnWidth(305)
-            .setLogBtnHeight(44)
+            .applyLoginButton(textSize = 15)
             .setLogBtnBackgroundPath("login_btn_bg")
             .setLogBtnOffsetY(183)
             .setSwitchAccText("其他登录方式")
@@ -299,4 +232,44 @@
             .setSwitchOffsetY(245)
             .create()
     }
+
+    /**
+     * 四个页面共用的隐私协议部分：两个协议链接与颜色，默认不勾选。
+     */
+    private fun UMAuthUIConfig.Builder.applyPrivacy(
+        textColor: Int,
+        linkColor: Int
+    ): UMAuthUIConfig.Builder {
+        return setAppPrivacyOne("用户隐私政策", UrlConfig.privacyPage)
+            .setAppPrivacyTwo("服务协议", UrlConfig.getServiceAgreementUrl())
+            .setAppPrivacyColor(textColor, linkColor)
+            .setPrivacyState(false)
+    }
+
+    /**
+     * 四个页面共用的一键登录按钮：文字与尺寸，背景和位置由各页面自行设置。
+     */
+    private fun UMAuthUIConfig.Builder.applyLoginButton(textSize: Int): UMAuthUIConfig.Builder {
+        return setLogBtnText("本机号码一键登录")
+            .setLogBtnTextColor(Color.WHITE)
+            .setLogBtnTextSize(textSize)
+            .setLogBtnWidth(305)
+            .setLogBtnHeight(44)
+    }
+
+    /**
+     * 三个弹窗页共用的弹窗设置：高度、是否贴底、进出动画、协议对齐与屏幕方向。
+     */
+    private fun UMAuthUIConfig.Builder.applyDialog(
+        height: Int,
+        bottom: Boolean
+    ): UMAuthUIConfig.Builder {
+        // The width is left to the caller, because not every dialog page sets one.
+        return setDialogHeight(height)
+            .setDialogBottom(bottom)
+            .setAuthPageActIn("in_activity", "out_activity")
+            .setAuthPageActOut("in_activity", "out_activity")
+            .setProtocolGravity(Gravity.CENTER_VERTICAL)
+            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+    }
 }
